The class description says the program calculates the number of sampling sites in which each taxon was detected, but no output actually gives that number. Per-species totals have to be rebuilt from the occurrences file. That is awkward because a region whose interior cap lies wholly inside a range is written as a single "all" row instead of one row per plot. Each task should also write a small per-species table giving how many sampling regions and how many sampling plots detected each species it handled. Species with no detections should still appear, with zeros. Existing output files must stay exactly as they are.

Today each task loops over the shapefile, skips species that belong to other tasks, and for each species it handles builds occurrence rows cell by cell. There are two ways a cell produces rows. If the cell centre lies inside the range and the distance to the range boundary exceeds dRadiusInterior, one row with plot id "all", minimum distance 0 and maximum NaN is written, and the cell is finished with continue. Otherwise the range is clipped to the interior cap, and each sampling point whose minimum distance is below its dDistanceFromInteriorEdge gets its own row. The class comment promises the number of sampling sites in which each taxon was detected, yet nothing outputs that count. A consumer has to know that "all" stands for every plot in the region and look up how many plots that region has.

The counts are cheapest to produce right where the rows are made, because the loop already knows which branch it took and how many plots a region has through gsp1.get(s).length. I keep two totals per handled species, regions detected and plots detected, and reset them next to the existing reset of lstOut. In the "all" branch the region counts once and every one of its plots counts, just before the continue. In the per-plot branch I count plots that pass the occurrence test inside the same if that writes the row. That way the count and the rows cannot disagree, whether the maximum distance is reported or written as NaN. A region counts only if at least one of its plots passed, so the per-region plot tally is checked after the sampling-point loop.

I considered adding an optional argument to switch the "all" row into per-plot rows, so that counts could be derived downstream. That would change the meaning of an existing file depending on a flag. It would also need an Arguments call for optional values that the file does not use today. A separate file leaves the occurrences, sampling-region, plot-distance and species-name files byte for byte as they are. It follows the established naming: sOutputPath with ".csv" replaced by a suffix carrying iTaskID, here ".detectioncounts_"+iTaskID+".csv". So tasks sharing an output path still write separate files, and the comment on main stays true.

The new table has header SpeciesID,SpeciesName,SamplingRegionsDetected,SamplingPlotsDetected. It uses the same iSpecies numbering and shp1.sShapeID as the species-names list, so it joins directly on SpeciesID. Unlike the species-names list, which every task fills for all species, a row is added only after the bInclude check has let the species through. The row is appended just before the end of the while loop, after the occurrences for that species are written. The union of all tasks' count files therefore has each species exactly once. A handled species that never reaches the distance test, or whose plots all fall outside their cap edges, gets a row with 0,0, which separates "not detected" from "handled by another task".

Take a species whose range swallows one cell's interior cap entirely, where that cell has 5 sampling plots. Today that yields one line, "7,<cell>,all,0,NaN" if the species is number 7, and no total anywhere. With the change the occurrences line is unchanged and the counts file gets "7,<name>,1,5". Take instead a species touching two cells, with 2 of one cell's plots and 0 of the other's inside the clipped range. Today that gives two per-plot rows. The counts row becomes 1 region and 2 plots, because the second cell contributes nothing.

Rows are collected in memory and written once after the loop, next to the species-names file and before the completion file. So the completion marker still means every output is on disk. The capacity hint matches the one used for lstSpeciesOut. I also extend the numbered list in the class comment so it describes the fourth output.

A test should pin down several things. Running with iTotalTasks=2 and iTaskID 1 and 2 produces two count files whose species ids do not overlap and together cover the shapefile. For each species the plot total equals the number of per-plot occurrence rows plus, for each "all" row, that region's plot count. The region total equals the number of distinct SamplingRegionID values among its occurrence rows. A species with no occurrences should show 0,0.

An edge case is a cell where rgd1[0] is 0 but the boundary distance does not exceed dRadiusInterior. It falls through to the per-plot branch and is counted there, which matches how its rows are written. An empty grid simply yields zeros for every handled species.

@@ -29,6 +29,7 @@
  * 1) random points in each grid cell
  * 2) whether or not each species was detected in each grid cell
  * 3) the minimum and maximum distance to each point for each species
+ * 4) the number of sampling regions and sampling plots in which each species handled by the task was detected
  *
  */
 public class Main {
@@ -70,6 +71,9 @@
 		int iSpecies = 0;
 		ArrayList<String> lstSpeciesOut = new ArrayList<String>(10*1000); //capacity of 10,000
 		lstSpeciesOut.add("SpeciesID,SpeciesName");
+		// Detection totals are recorded only for species this task handles.
+		ArrayList<String> lstCountsOut = new ArrayList<String>(10*1000); //capacity of 10,000
+		lstCountsOut.add("SpeciesID,SpeciesName,SamplingRegionsDetected,SamplingPlotsDetected");
 		
 		//go through shapefile
 		while(shp1.hasNext()){
@@ -85,6 +89,9 @@
 			
 			//set up ArrayList
 			lstOut = new ArrayList<String>();
+			//detection totals for the current species
+			int iRegionsDetected = 0;
+			int iPlotsDetected = 0;
 
 			//go through grid
 			for(String s:grg1.keySet()){
@@ -109,6 +116,9 @@
 								// A single "all" row replaces per-plot rows. The minimum distance
 								// is 0 and the maximum is NaN.
 								lstOut.add(iSpecies+","+grg1.get(s).sID+","+"all"+","+"0"+","+"NaN");
+								// Every plot in the region counts toward the detection totals.
+								++iRegionsDetected;
+								iPlotsDetected += gsp1.get(s).length;
 								continue;
 							}
 						}
@@ -117,12 +127,14 @@
 						Polygon plyIntersect = new Polygon_Intersection(shp1.ply1, grg1.get(s).plyCapInterior, "even-odd");
 
 						//go through sampling points and compute distance to cap for each
+						int iPlotsInRegion = 0;
 						for(int i=0; i<gsp1.get(s).length; ++i){
 							//first compute distance using even-odd algorithm
 							rgd1 = sph1.findDistanceToPolygon(gsp1.get(s)[i].dLat, gsp1.get(s)[i].dLon, plyIntersect, "even-odd");
 							// A plot counts as an occurrence only when the clipped range lies
 							// nearer than the cap edge.
 							if(rgd1[0] < gsp1.get(s)[i].dDistanceFromInteriorEdge){
+								++iPlotsInRegion;
 								// The maximum distance is reported only if it also stays within
 								// the cap edge; otherwise it is written as NaN.
 								if(rgd1[1]<gsp1.get(s)[i].dDistanceFromInteriorEdge){
@@ -132,6 +144,11 @@
 								}
 							}
 						}//end loop across sampling points
+						//the region counts as a detection if at least one of its plots is an occurrence
+						if(iPlotsInRegion > 0){
+							++iRegionsDetected;
+							iPlotsDetected += iPlotsInRegion;
+						}
 					}//end if for distance
 				}
 			}//end for loop across sites
@@ -139,6 +156,9 @@
 			
 			//write
 			FileIO.writeFile(lstOut, arg1.getValueString("sOutputPath").replace(".csv", ".occurrences_"+arg1.getValueInt("iTaskID")+".csv"), 0, true);
+			
+			//record detection totals for this species
+			lstCountsOut.add(iSpecies+","+shp1.sShapeID+","+iRegionsDetected+","+iPlotsDetected);
 		}//end while loop across polygons
 
 		//print out distances to inscribed cell edge
@@ -160,6 +180,9 @@
 		
 		
 		
+		//write to disk the number of sampling regions and plots in which each handled species was detected
+		FileIO.writeFile(lstCountsOut, arg1.getValueString("sOutputPath").replace(".csv", ".detectioncounts_"+arg1.getValueInt("iTaskID")+".csv"), 0, false);
+		
 		//create file that says program has completed
 		FileIO.writeCompletionFile(arg1.getValueString("sOutputPath").replace(".csv", "_"+arg1.getValueInt("iTaskID")));
 
